The SPSSML reader matches elements only by their name as written. A document that declares a namespace prefix and writes elements such as x:tm or x:lexGroup is read as if those elements were absent, and their terms are silently lost. Callers need a way to ask for namespace-aware reading, where elements are recognised by their local name whatever prefix they carry. Existing callers that build the reader with no arguments must keep exactly today's behaviour. Prefixed documents are legal XML, and silently dropping their content is hard to notice downstream.

The handler inside readSPSSML decides what each element is by comparing qName with fixed strings: "spssml", "textService", "type", "param", "lexGroup" and "tm". endElement does the same for the two elements whose state it clears. The comment above the startElement chain already admits the consequence: a prefixed name such as x:tm matches none of the branches. So a document like `<x:spssml xmlns:x="..." lang="en">` with `<x:textService>` and `<x:tm>` children yields a bean with an empty lang and no text services at all. Nothing is thrown, so the loss is silent.

The factory is created with SAXParserFactory.newInstance() and is never told to be namespace aware. That is the JAXP default, which means the parser does no namespace processing. With namespace processing off, the parser does not split a name into prefix and local part, and localName may arrive empty. Matching on qName is therefore the only choice the current setup allows. Adding namespace support therefore needs two changes together: the parser has to be switched on, and the handler has to look at the local name.

I want this as an option and not as a new default. Two callers build the reader with the no-argument constructor and call readSPSSML(reader, bean). Turning namespace processing on for them changes how some documents fail. A document that uses a prefix without declaring it parses today, with the prefixed elements skipped. Under namespace processing the parser rejects it with a SAXException, which surfaces as an SPSSMLHelperException. For that reason the no-argument constructor keeps its behaviour, and a second constructor takes a boolean namespaceAware. It is stored in a final field with a getter, so a caller can tell how a reader was built. The factory is then given setNamespaceAware(namespaceAware). With false that is the same default as today, so the parse is unchanged for existing callers.

For the matching itself, a small instance method chooses the name an element is matched on. It returns localName when the reader is namespace aware and the parser supplied a non-empty local name, and qName otherwise. Both startElement and endElement compute that name once and compare against it. The anonymous DefaultHandler calls this method on the enclosing reader, and DefaultHandler has no member of that name to shadow it. Falling back to qName when localName is empty keeps the method safe even if a parser leaves localName blank. The SAX contract allows that when namespace processing is off, which is exactly the default path.

The code suggests one alternative: check the uri argument against a fixed SPSSML namespace and only accept elements from it. I am not taking that route. The file has no namespace URI anywhere, the documents it reads today evidently carry none, and guessing a URI would make namespace-aware mode reject files it should accept. Matching on local name in any namespace is the smallest step that fixes the dropped prefixed elements. It also keeps the nesting rules the same: type, param and lexGroup only under an open textService, and tm only under an open lexGroup.

Attributes stay as they are. The value helper still calls atts.getValue(name) with the plain strings "lang", "name", "id", "f", "role", "type" and "value". Those are lookups by qualified name, and unprefixed attributes keep the same qualified name with namespace processing on. So `<x:tm id="7" f="run"/>` still yields id "7" and form "run". A prefixed attribute such as x:id would still read as empty. The constructor's javadoc says that attributes are looked up by qualified name, so no one assumes otherwise.

Here is an example. Take `<x:spssml xmlns:x="urn:a" lang="en"><x:textService name="s"><x:lexGroup role="r" type="t"><x:tm id="1" f="a"/></x:lexGroup></x:textService></x:spssml>`. With the current lines, or with the new reader built with no arguments, every qName carries the "x:" prefix. The bean gets no lang and its text service list stays empty. With a reader built as namespace aware, the local names are "spssml", "textService", "lexGroup" and "tm". The bean gets lang "en" and one text service named "s", holding one lexGroup with role "r" and type "t", which holds one tm with id "1" and form "a". An unprefixed document gives identical results in both modes, because there localName equals qName.

The end-tag handling matters just as much. If only startElement used local names, the closing x:lexGroup would fail to clear lexGroup. A later tm outside any lexGroup would then be attached to the wrong group. Using the same chosen name in endElement keeps the open and close bookkeeping symmetric.

Several comments have to follow the behaviour. The comment above the startElement chain says elements are matched on qName and that x:tm matches nothing, which is now only true by default. I reword it to cover both modes. The header comment gains a sentence on the two matching modes, and the class javadoc notes that a reader can be made namespace aware. The comment about external entities is unaffected.

A test should pin down several cases. First, a prefixed document read by a default reader gives an empty bean, as it does now. Second, the same document read by a namespace-aware reader gives the full structure, with attribute values intact. Third, an unprefixed document gives equal beans in both modes. Fourth, a namespace-aware reader fed an undeclared prefix raises SPSSMLHelperException, while the default reader parses it and skips the prefixed elements. Finally, a tm that follows a closed prefixed lexGroup is not attached to it.

@@ -2,7 +2,9 @@
  * Parses SPSSML with a streaming SAX handler that copies the few attributes needed into the
  * caller's bean as each element opens. The handler keeps the open textService and lexGroup as
  * state, so type, param and lexGroup elements are attached only inside a textService, and tm
- * elements only inside a lexGroup. Both are cleared at their end tags. Setup and parse errors are
+ * elements only inside a lexGroup. Both are cleared at their end tags. Elements are matched on
+ * their qualified names unless the reader is built namespace aware, when local names are used.
+ * Setup and parse errors are
  * wrapped in SPSSMLHelperException, while I/O errors pass through to the caller.
  */
 package com.qualara.rosetta.spssml;
@@ -23,8 +25,33 @@
  * Reads an SPSSML document into an SPSSMLRawBean: the lang of the spssml element, the name of
  * each textService with its types (id, name) and params (name, value), the role and type of each
  * of its lexGroups and the id and form (f) of their tm elements. Other elements are passed over.
+ * A reader can be made namespace aware, so that prefixed elements are recognised as well.
  */
 public class SPSSMLXercesReader {
+
+  private final boolean namespaceAware;
+
+  /**
+   * Creates a reader that matches elements on their qualified names, as written in the document.
+   */
+  public SPSSMLXercesReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that, when namespaceAware is true, parses with namespace processing on and
+   * matches elements on their local names, so that prefixed elements such as x:tm are read as tm
+   * whatever namespace they belong to. Attributes are still looked up by their qualified names.
+   *
+   * @param namespaceAware whether to match elements on their local names
+   */
+  public SPSSMLXercesReader(boolean namespaceAware) {
+    this.namespaceAware = namespaceAware;
+  }
+
+  public boolean isNamespaceAware() {
+    return namespaceAware;
+  }
 
   public void readSPSSML(Reader reader, final SPSSMLRawBean bean) throws SPSSMLHelperException, IOException {
     DefaultHandler handler = new DefaultHandler() {
@@ -33,26 +60,27 @@
 
       @Override
       public void startElement(String uri, String localName, String qName, Attributes atts) {
-        // Elements are matched on qName, so a prefixed name such as x:tm matches none of these
-        // branches.
-        if (qName.equals("spssml")) {
+        // Elements are matched on qName unless the reader is namespace aware, in which case they
+        // are matched on their local name, so a prefixed name such as x:tm matches tm.
+        String name = elementName(localName, qName);
+        if (name.equals("spssml")) {
           bean.setLang(value(atts, "lang"));
-        } else if (qName.equals("textService")) {
+        } else if (name.equals("textService")) {
           textService = new SPSSMLTextServiceBean();
           textService.setName(value(atts, "name"));
           bean.getTextServices().add(textService);
-        } else if (qName.equals("type") && textService != null) {
+        } else if (name.equals("type") && textService != null) {
           // Repeated type ids or param names overwrite the earlier entry, since the maps keep the
           // last value put.
           textService.getTypeNames().put(value(atts, "id"), value(atts, "name"));
-        } else if (qName.equals("param") && textService != null) {
+        } else if (name.equals("param") && textService != null) {
           textService.getParams().put(value(atts, "name"), value(atts, "value"));
-        } else if (qName.equals("lexGroup") && textService != null) {
+        } else if (name.equals("lexGroup") && textService != null) {
           lexGroup = new SPSSMLLexGroupBean();
           lexGroup.setRole(value(atts, "role"));
           lexGroup.setType(value(atts, "type"));
           textService.getLexGroups().add(lexGroup);
-        } else if (qName.equals("tm") && lexGroup != null) {
+        } else if (name.equals("tm") && lexGroup != null) {
           SPSSMLTermBean tm = new SPSSMLTermBean();
           tm.setId(value(atts, "id"));
           tm.setF(value(atts, "f"));
@@ -62,15 +90,17 @@
 
       @Override
       public void endElement(String uri, String localName, String qName) {
-        if (qName.equals("textService")) {
+        String name = elementName(localName, qName);
+        if (name.equals("textService")) {
           textService = null;
-        } else if (qName.equals("lexGroup")) {
+        } else if (name.equals("lexGroup")) {
           lexGroup = null;
         }
       }
     };
     try {
       SAXParserFactory spf = SAXParserFactory.newInstance();
+      spf.setNamespaceAware(namespaceAware);
       // External entities are switched off, so a DOCTYPE cannot make the parser fetch outside
       // resources.
       spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -86,6 +116,17 @@
   }
 
   /**
+   * Gives the name an element is matched on: its local name when namespace processing is on and
+   * the parser supplies one, otherwise its qualified name.
+   */
+  private String elementName(String localName, String qName) {
+    if (namespaceAware && localName != null && localName.length() > 0) {
+      return localName;
+    }
+    return qName;
+  }
+
+  /**
    * A missing attribute reads as an empty string, in line with the beans' empty defaults, so
    * values set here are never null.
    */
